The prompt list repeats itself where it is saved, and some of its logic is harder to read than it needs to be. Both save forms spell out the same closing steps, the handling of a new child sits in nested conditions around a fully qualified class name, and the rule about what type an entry must have is tangled into the write loop. Please simplify this so that each rule is stated once and a later change to saving cannot miss one form. Written XML, entry order, returned objects and exceptions must stay exactly as they are.

There are two public save methods. One writes a start element under PROMPT_TAG with header attributes derived from the class name, the other calls writeStartObjectElement with the caller's elementName and the literal "2". After that point they do the same thing: call saveContents, then write the end element for the tag they opened. Only the start differs, yet each method carries its own copy of the ending. Anyone who later has to write something between the entries and the closing tag must remember to do it twice.

The obvious cure is to share the tail and leave the two starts where they are. I add a private method that takes the writer, the tag and the context, calls saveContents and closes the tag. I considered having the standalone form call the named form with PROMPT_TAG, which would be shorter still, but that is wrong: it would replace the header attributes with whatever writeStartObjectElement produces, and so alter the stored XML. The starts are a real difference and should stay visible as one.

In createMember, the object is built first, then an outer test compares strElement with PROMPT_TAG and an inner test checks that the child is not null. Nothing happens between the two tests and neither has an else branch, so they are one condition. I join them with && and keep the tag comparison on the left. The order matters in one odd case: a null strElement with a null child throws NullPointerException today, and it would pass silently if the null check came first.

Take a child tag of Prompt for which the factory returns an object. At present both tests hold, the object is added and then returned; with the joined condition the same happens. If the factory returns null for that tag, the outer test holds and the inner one fails today, so nothing is added and null is returned. The joined condition is false there, with the same outcome. For a tag such as Other and a non-null object, both versions skip the add and still hand the object back.

The factory call in the same method is written with its full package name in the middle of the statement, although other types from that serialization package are already imported. I import ClassFactory next to them and use the short name. A single-type import also takes precedence over any class of that name in this file's own package, so the call keeps resolving to the same class.

The loop in saveContents stores each entry in an IPrompt variable and on the next line casts that variable to IXMLSerializable just to call save. The variable is never used as an IPrompt; its only effect is the check made by the cast. It is tempting to drop that cast, but then an entry that is serializable without being an IPrompt would be written instead of failing with ClassCastException. I keep both casts, in the same order, and move them into a small private accessor that returns the entry ready to save. The loop then says only what it is for: write each entry under PROMPT_TAG, in index order.

Suppose the list holds two valid prompts and the named form is called with the tag Params. Today that gives the start of Params, entry 0, entry 1 and the end of Params, and the new path makes the same writer calls in the same sequence, because the shared tail receives that elementName. If entry 1 were a plain string, entry 0 would be written and the cast would then fail before any end tag, both now and afterwards. A null entry passes both casts and fails with NullPointerException at the save call in either version.

The public signatures do not move, which matters because the report utility code creates this list with its no-argument constructor and also holds it as an IPrompts. saveContents also stays public and is still what both save forms go through, so a subclass that overrides it, if there is one, probably sees no difference. The comments need some care: the remark about the two casts belongs with the accessor now, while saveContents should still tell its callers that a wrongly typed entry stops the save part way.

Tests should pin the sequence of writer calls for both save forms, with an empty list and with two entries, since that is where a mistake in the shared tail would show. For createMember I would cover a matching tag with an object, a matching tag with null, and a different tag with an object, checking both the list size and the returned value. One more case with an entry that is not an IPrompt should expect ClassCastException, so that nobody later removes the cast as redundant.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of prompts in a ReportSDKVector and serializes each one as a Prompt
  * element. createMember appends each non-null object built for a Prompt child, so the list follows
- * document order. saveContents writes the entries back in index order.
+ * document order. saveContents writes the entries back in index order. The two save forms differ
+ * only in the start element they write; the entries and the end tag are written in one place.
  */
 package com.jalrolor.sdk.prompting;
 
 import com.jalrolor.client.helper.XMLSerializationHelper;
 import com.jalrolor.sdk.occa.report.lib.ReportSDKVector;
+import com.jalrolor.xml.serialization.ClassFactory;
 import com.jalrolor.xml.serialization.IXMLSerializable;
 import com.jalrolor.xml.serialization.XMLConverter;
 import com.jalrolor.xml.serialization.XMLSerializationContext;
@@ -27,13 +29,10 @@
     */
    public Object createMember(String strElement, Attributes attributes, XMLSerializationContext context, Map mapChildren, boolean[] boolArray)
    {
-      Object child = com.jalrolor.xml.serialization.ClassFactory.createObject(attributes, context, boolArray);
-      if (strElement.equals(PROMPT_TAG))
+      Object child = ClassFactory.createObject(attributes, context, boolArray);
+      if (strElement.equals(PROMPT_TAG) && child != null)
       {
-         if (child != null)
-         {
-            add(child);
-         }
+         add(child);
       }
       return child;
    }
@@ -56,27 +55,46 @@
    public void save(XMLWriter writer, XMLSerializationContext context ) throws IOException
    {
       writer.writeStartElement(PROMPT_TAG, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
-      saveContents(writer, context );
-      writer.writeEndElement(PROMPT_TAG);
+      savePromptsAndClose(writer, PROMPT_TAG, context);
    }
 
+   /**
+    * The list is written as an object element under the tag given by the caller.
+    */
    public void save(XMLWriter writer, String elementName, XMLSerializationContext context ) throws IOException
    {
       writer.writeStartObjectElement(elementName, "2", this, context);
-      saveContents(writer,context );
-      writer.writeEndElement(elementName);
+      savePromptsAndClose(writer, elementName, context);
    }
 
    /**
-    * Each entry is cast to IPrompt and then to IXMLSerializable, so every entry must implement
-    * both or saving throws ClassCastException.
+    * Completes an element whose start has already been written: first the entries, then the end of
+    * the given tag.
+    */
+   private void savePromptsAndClose(XMLWriter writer, String tag, XMLSerializationContext context) throws IOException
+   {
+      saveContents(writer, context);
+      writer.writeEndElement(tag);
+   }
+
+   /**
+    * The entry is cast to IPrompt and then to IXMLSerializable, so it must implement both or this
+    * throws ClassCastException.
+    */
+   private IXMLSerializable getSerializablePrompt(int index)
+   {
+      return (IXMLSerializable) (IPrompt) get(index);
+   }
+
+   /**
+    * Writes every entry under the Prompt tag. An entry of the wrong type stops the save with
+    * ClassCastException after the entries before it have been written.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext context ) throws IOException
    {
       for (int i=0, cnt=size(); i<cnt; i++)
       {
-         IPrompt prompt = (IPrompt)get(i);
-         ((IXMLSerializable) prompt).save(writer, PROMPT_TAG, context);
+         getSerializablePrompt(i).save(writer, PROMPT_TAG, context);
       }
    }
 
